The list's diffing pairs old and new rows by id alone. Two rows whose ids are both missing count as the same row, and so do a video row and a news row that happen to share an id value. When a new list is submitted, unrelated rows can be matched up. The list then animates a news row as if it had turned into the title row, and it shows reordered news without ids as in-place changes instead of moves. Rows should match only when they are the same kind of row and really share an id. The empty title row should always match itself.

The adapter is a ListAdapter, so every submitted list goes through DiffCallback. DiffUtil first asks areItemsTheSame to decide which old row corresponds to which new row. It then asks areContentsTheSame on each matched pair to decide whether that row needs rebinding. Today areItemsTheSame returns Intrinsics.areEqual(oldItem.getId(), newItem.getId()) and nothing else. The comment above that line says outright that two items whose ids are both null count as the same item. That is the weakness I want to fix, because it is not what "same item" should mean for this list.

The first problem is that the comparison ignores the row's subtype. The list mixes three FeedVideoItem subtypes: Metadata2 for the video row, SuggestedTitle for the heading, and Suggested for each related news row. getItemViewType maps these to 1, 2 and 3, and onCreateViewHolder builds a different holder for each. If a Metadata2 and a Suggested report the same id value, DiffUtil pairs them. The same happens when the title row and a news row both report no id, which is likely for a heading that carries no data. In that case DiffUtil reports a change at that position rather than a removal and an insertion. RecyclerView probably survives this, because it checks the view type before reusing a holder. The item animator still runs a change animation between a news row and the heading, and the real insert and remove never get animated.

The second problem is rows without ids. Suppose several related news items come back without an id. Under the current rule every one of them is "the same item" as every other. Take an old list of news A and news B, both with null ids, and a new list of B then A. DiffUtil matches old A with new B and old B with new A, because any null-id pair matches. areContentsTheSame then returns false for both pairs, since A is not equal to B. The outcome is two in-place changes and no move, so both rows are rebound and both cover images are requested again. What actually happened was a swap. The same thing happens when one null-id item is removed from the middle of the list: the rows below it are reported as changed instead of the single row being reported as removed.

I want the fix to stay inside DiffCallback, because that is where the wrong pairing is decided. I also want it to rest on what the adapter already knows about its rows.

The first rule is that rows of different subtypes are never the same item. I compare oldItem.getClass() with newItem.getClass() rather than using instanceof chains. The subtypes are distinct classes and the check does not need to know their names. I also considered reusing the view-type mapping from getItemViewType. That mapping throws NoWhenBranchMatchedException for an unknown subtype, and DiffUtil runs off the main thread, so reusing it would move that failure into the background diff. A class comparison never throws and is enough for pairing.

The second rule covers the title row. onBindViewHolder binds nothing for SuggestedTitle, and PlaceholderViewHolder has no bind method at all. Any title row therefore looks exactly like any other. Once both sides are SuggestedTitle, areItemsTheSame returns true without consulting the id. This keeps the heading stable across submissions even if the title row has no id, and even if its class does not define equality. It is also no looser than today for the common case, since two null ids already matched under the current rule.

The third rule applies to the remaining subtypes, Metadata2 and Suggested. Here an id counts as identity only when both rows have one. If both ids are non-null, they are compared with Intrinsics.areEqual exactly as now. If exactly one side has an id, the rows are not the same item, because an id appearing or disappearing means a different entity. If neither side has an id, the only thing that can tie the two rows together is their content. So I fall back to Intrinsics.areEqual(oldItem, newItem), the same equality that areContentsTheSame already uses. An identical row without an id is matched with its copy, and a different row without an id is not.

I read the ids into Object locals before testing them for null. That way the helper does not depend on the exact declared type of getId, and Intrinsics.areEqual still does the comparison, as it does now.

I considered always treating the video row as the same item whenever both sides are Metadata2, the way I treat the title. Nothing in the adapter guarantees there is only one video row, though. Unlike the title, the video row shows data, so two of them are not interchangeable. For Metadata2 I keep the id rule with the content fallback, which matches what the row actually shows.

Now the examples under the new rules. For the swap case, old [A, B] and new [B, A] with null ids: old A against new B has the same class, null ids on both sides and unequal content, so the answer is false. Old A against new A has the same class, null ids and equal content, so the answer is true. DiffUtil now sees a move of one row instead of two changes. For the cross-type case, a Metadata2 and a Suggested with the same id: today areItemsTheSame returns true. Under the new rule the classes differ, so it returns false, and DiffUtil reports a removal and an insertion, each animated with the right holder. Two Suggested rows with ids "42" and "42" still match, and "42" against "43" still does not, so the ordinary case is unchanged.

areContentsTheSame itself stays as it is. For pairs matched through the null-id fallback it will always return true, which is correct, since those rows are equal by construction. No caller notices any difference apart from DiffUtil's output. The constructor, the listener interface, the holders and the view-type mapping are untouched.

The comments need to follow the new rule. The DiffCallback doc says areItemsTheSame pairs rows "by id", which becomes incomplete. The Korean comment on areItemsTheSame says rows with the same id are the same item, so it should also mention the subtype. The inline comment claiming that two null ids count as the same item becomes false and must go. I also extend the file header sentence about DiffCallback, and the PlaceholderViewHolder doc. The placeholder's lack of data is exactly why any two title rows may be paired, and a later change that gives the title row content should be reminded of that.

A unit test can exercise DiffCallback directly with plain FeedVideoItem instances; no RecyclerView is needed. It should check five things. A Metadata2 and a Suggested with equal ids are not the same item. Two SuggestedTitle rows are always the same item. Two Suggested rows with equal non-null ids are the same, and with different ids are not. A Suggested with an id and one without are not the same. Two Suggested rows without ids are the same only when they are equal. A DiffUtil.calculateDiff run over the swapped null-id list should then produce a move rather than two changes.

@@ -4,7 +4,8 @@
  * holder class from that number, and onBindViewHolder casts the holder back by item subtype, so
  * all three methods must keep the same mapping. Clicks on news rows are passed to the listener
  * given at construction. DiffCallback lets the ListAdapter tell which rows moved or changed when a
- * new list is submitted.
+ * new list is submitted; it pairs an old row with a new one only when both are the same subtype,
+ * and a shared id only counts when both rows actually have one.
  */
 package app.feed.video;
 
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Used for the suggested-title row, which has no data, so it has no bind method.
+     * Used for the suggested-title row, which has no data, so it has no bind method. For the same
+     * reason DiffCallback treats any two suggested-title rows as the same row.
      */
     public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
@@ -243,8 +245,12 @@
     }
 
     /**
-     * DiffUtil first calls areItemsTheSame to pair old and new rows by id, then calls
-     * areContentsTheSame on each pair to decide whether that row must be rebound.
+     * DiffUtil first calls areItemsTheSame to pair old and new rows, then calls
+     * areContentsTheSame on each pair to decide whether that row must be rebound. Rows are only
+     * paired when they are the same FeedVideoItem subtype, because different subtypes use
+     * different view types and holders. Within a subtype rows are paired by id, but only when both
+     * rows have an id; rows without ids are paired only with an equal row, so unrelated rows that
+     * merely lack an id are never treated as one row.
      */
     private static final class DiffCallback extends DiffUtil.ItemCallback<FeedVideoItem> {
         // 두 항목 전체가 같은지 비교한다.
@@ -253,12 +259,42 @@
             return Intrinsics.areEqual(oldItem, newItem);
         }
 
-        // id가 같으면 같은 항목으로 본다.
+        // 종류가 같고 id가 같으면 같은 항목으로 본다.
         @Override
         public boolean areItemsTheSame(FeedVideoItem oldItem, FeedVideoItem newItem) {
-            // Intrinsics.areEqual is null-safe, so two items whose ids are both null count as the
-            // same item.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+            // A video row, the title row and a news row may share an id value, but they never share
+            // a view type, so rows of different subtypes are never the same row.
+            if (!isSameKind(oldItem, newItem)) {
+                return false;
+            }
+
+            // The title row carries no data, so any title row can stand for any other whatever its
+            // id is.
+            if (oldItem instanceof FeedVideoItem.SuggestedTitle) {
+                return true;
+            }
+
+            return haveSameId(oldItem, newItem);
+        }
+
+        // 같은 하위 타입인지 비교한다.
+        private static boolean isSameKind(FeedVideoItem oldItem, FeedVideoItem newItem) {
+            return oldItem.getClass() == newItem.getClass();
+        }
+
+        // 양쪽 모두 id가 있을 때만 id로 비교한다.
+        private static boolean haveSameId(FeedVideoItem oldItem, FeedVideoItem newItem) {
+            Object oldId = oldItem.getId();
+            Object newId = newItem.getId();
+
+            if (oldId != null && newId != null) {
+                return Intrinsics.areEqual(oldId, newId);
+            }
+
+            // An id that appears or disappears means a different row. Without an id on either side
+            // nothing but the content ties the two rows together, so only an equal row counts as
+            // the same row.
+            return oldId == null && newId == null && Intrinsics.areEqual(oldItem, newItem);
         }
     }
 }
